A reported patrol task carries its check result and execute result only as bare numbers. Anyone building a report has to know what each code means, and has to work out alone which tasks deserve a second look. Let callers read and set both results by meaning, with a null or unlisted code giving no meaning rather than an error. Also let them ask, for a given moment, whether a task needs following up: abnormal check, late finish, or still not accepted or unfinished after its end time. Existing accessors and the serialized fields must stay as they are.

The two results in this class are plain Byte fields, and getCheckResult and getExecuteResult hand them back untouched. What the numbers mean is written only in the ApiModelProperty texts: for the check, 1 is normal and 0 is abnormal; for the execution, 1 is nobody accepting the task, 2 is unfinished, 3 is finished past the deadline and 4 is finished. That text helps someone reading the API documentation, but the compiler knows nothing of it.

The codes are easy to misread. The number 1 is the good answer in checkResult and the worst answer in executeResult, and both fields have the same type. A comparison against the wrong field compiles and silently gives a wrong report. Since this object exists to describe a task for reporting, the knowledge of its codes belongs with it and not in every place that consumes it.

I therefore give each code set its own enum, CheckResult and ExecuteResult, nested in the class. Separate types are the point: a check outcome can no longer be compared with an execution outcome by accident. Plain byte constants would put names on the numbers but would leave that mix-up possible, so I do not take that route.

The raw fields stay Byte. Turning them into enum fields would be tidier inside the class, but it would change what getCheckResult returns and very likely how the object looks as JSON, where a number would become a name. ReportPatrolTasksCommand and TransferTaskCommand both accept this type in setTasks, so it is probably part of request bodies that clients already send. Keeping the numbers as the stored form avoids all of that.

Naming needs some care for the same reason. Serializers commonly treat methods that start with get or is as properties, and toString passes the whole object to StringHelper.toJsonString. I do not know here which convention that helper follows, so the new methods on the class are called checkOutcome, executeOutcome, windowHasEnded and needsFollowUp. None of them looks like a bean property, and no instance field is added, so neither a field-based nor a getter-based writer should pick up anything new.

Writing by meaning gets the same treatment. An overload of setCheckResult that takes the enum looks natural, but a call such as setCheckResult(null) would then be ambiguous and stop compiling, and some binders dislike two setters for one property. Methods named recordCheckOutcome and recordExecuteOutcome avoid both problems. They store the code of the given constant, and passing null clears the field.

Unknown codes are the first edge case. The class accepts any Byte today, and a sender may use a code that is not in the description. fromCode returns null for a null code and for an unlisted one, and the raw getter still returns whatever came in. A caller who cares can tell the two cases apart: a null outcome beside a non-null raw value means the code is unlisted. Throwing would make a merely odd task unreadable, which is a poor trade for a report.

The follow-up question needs more than the codes. An abnormal check always deserves attention, and so does a late finish, because both are settled facts. Nobody having accepted a task, or its being unfinished, is different: before the end of the time window that is simply work still to come. Flagging it at once would fill a report with tasks that are perfectly on schedule, so those two outcomes count only once the window has ended.

That is why needsFollowUp takes the moment as an argument instead of reading the clock. The fields are described only as start and end time, and the comment above startTime says that they are Long values without giving a unit. Milliseconds are probable, yet I would be guessing if I called the system clock here. With an argument the caller supplies a value in the same unit as endTime, and a report about a past day can use that day's moment.

The boundary is strict: windowHasEnded is true only when now is greater than endTime, so a task is still inside its window at the very instant it ends. A missing endTime gives false, since there is no deadline that could have passed. An unfinished task without an end time is therefore not flagged for lateness, although an abnormal check on it still is.

Take a task with checkResult 1, executeResult 2 and endTime 5000. Under the present lines the getters give 1, 2 and 5000, and the reader must know the rest. With the new methods checkOutcome gives NORMAL and executeOutcome gives UNFINISHED; needsFollowUp(4000) is false, needsFollowUp(5000) is false as well, and needsFollowUp(5001) is true. The getters still give 1, 2 and 5000.

For a second case, take checkResult 0 and executeResult 4. The raw values remain 0 and 4, while the outcomes read ABNORMAL and FINISHED, and needsFollowUp is true for any moment because the check alone decides it. If checkResult is 1 instead, the answer is false for any moment. If executeResult is 9 beside a normal check, executeOutcome is null and the task is not flagged, even long after its end.

I keep the finished distinction inside ExecuteResult, as a flag given to each constant. FINISHED_LATE and FINISHED carry true, the other two false. That lets needsFollowUp read as a rule: a finished task is of interest only if it was late, and an open one only if its window has ended. It also gives report code a direct way to count completed tasks without listing constants again.

A test should pin down every listed code in both directions, including null and one unlisted value for each enum, and check that recording an outcome leaves the expected number in the raw getter. For follow-up it should cover all four execution outcomes before, at and after endTime, a null endTime, and an abnormal check on a task finished in time. I would also compare the JSON text from toString for a filled object before and after, to confirm that it has the same properties. The comments on the class, the result codes and the time fields need to mention the new readings, so that the raw numbers and their meaning stay described together.

@@ -3,7 +3,8 @@
  * name, time window as Long values, executor, line and tags. The line appears twice, as lineId and
  * as a nested CachePatrolLineDTO, and the class keeps no link between them, so whether they agree
  * depends on whoever fills the object. Getters, setters and toString work as in the other DTOs
- * here.
+ * here. The two result codes can also be read and set by meaning, through the nested CheckResult
+ * and ExecuteResult enums, and needsFollowUp tells whether a report should single the task out.
  */
 package com.taltevo.realty.rest.patrol.task;
 
@@ -17,6 +18,74 @@
 
 @ApiModel
 public class ReportPatrolTasksDTO {
+    /**
+     * The meanings of the checkResult codes.
+     */
+    public enum CheckResult {
+        ABNORMAL((byte) 0),
+        NORMAL((byte) 1);
+
+        private final byte code;
+
+        CheckResult(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null or unlisted code.
+         */
+        public static CheckResult fromCode(Byte code) {
+            for (CheckResult result : values()) {
+                if (code != null && code == result.code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The meanings of the executeResult codes.
+     */
+    public enum ExecuteResult {
+        NOT_ACCEPTED((byte) 1, false),
+        UNFINISHED((byte) 2, false),
+        FINISHED_LATE((byte) 3, true),
+        FINISHED((byte) 4, true);
+
+        private final byte code;
+        private final boolean finished;
+
+        ExecuteResult(byte code, boolean finished) {
+            this.code = code;
+            this.finished = finished;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns null for a null or unlisted code.
+         */
+        public static ExecuteResult fromCode(Byte code) {
+            for (ExecuteResult result : values()) {
+                if (code != null && code == result.code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(" 任务id")
     private Long id;
     
@@ -27,6 +96,10 @@
     @ApiModelProperty(" 任务状态,参考")
     private Byte status;
     
+    /**
+     * checkResult and executeResult keep the raw codes as they came, listed or not; checkOutcome
+     * and executeOutcome give their meaning.
+     */
     @ApiModelProperty(" 巡更结果:1-正常,0-异常,,参考")
     private Byte checkResult;
     
@@ -45,7 +118,8 @@
     
     /**
      * startTime and endTime are Long values, not Date, so moving them to or from
-     * PatrolTaskDetailDTO means converting between the two types.
+     * PatrolTaskDetailDTO means converting between the two types. windowHasEnded and needsFollowUp
+     * expect their moment in the same unit as endTime.
      */
     @ApiModelProperty(" 开始时间")
     private Long startTime;
@@ -73,6 +147,13 @@
         return checkResult;
     }
 
+    /**
+     * The meaning of checkResult, or null if the code is missing or unlisted.
+     */
+    public CheckResult checkOutcome() {
+        return CheckResult.fromCode(checkResult);
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -81,6 +162,13 @@
         return executeResult;
     }
 
+    /**
+     * The meaning of executeResult, or null if the code is missing or unlisted.
+     */
+    public ExecuteResult executeOutcome() {
+        return ExecuteResult.fromCode(executeResult);
+    }
+
     public String getExecutor() {
         return executor;
     }
@@ -109,6 +197,13 @@
         return startTime;
     }
 
+    /**
+     * Whether now lies after endTime; false if there is no endTime.
+     */
+    public boolean windowHasEnded(long now) {
+        return endTime != null && now > endTime;
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -125,6 +220,10 @@
         this.checkResult = checkResult;
     }
 
+    public void recordCheckOutcome(CheckResult outcome) {
+        this.checkResult = outcome == null ? null : outcome.getCode();
+    }
+
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -133,6 +232,10 @@
         this.executeResult = executeResult;
     }
 
+    public void recordExecuteOutcome(ExecuteResult outcome) {
+        this.executeResult = outcome == null ? null : outcome.getCode();
+    }
+
     public void setExecutor(String executor) {
         this.executor = executor;
     }
@@ -171,6 +274,24 @@
 
     public void setTaskTags(List<TaskTagDTO> taskTags) {
         this.taskTags = taskTags;
+    }
+
+    /**
+     * Whether the task deserves attention at the given moment: its check was abnormal, it was
+     * finished late, or it is still open although its time window has ended.
+     */
+    public boolean needsFollowUp(long now) {
+        if (checkOutcome() == CheckResult.ABNORMAL) {
+            return true;
+        }
+        ExecuteResult outcome = executeOutcome();
+        if (outcome == null) {
+            return false;
+        }
+        if (outcome.isFinished()) {
+            return outcome == ExecuteResult.FINISHED_LATE;
+        }
+        return windowHasEnded(now);
     }
 
     @Override
